ButtonWithIcon takes more code to set itself up than the job needs. Its construction is spread over three chained constructors, the four child views are declared in one place and assigned in another, and the ripple for a button type is chosen by overwriting a variable through an if chain. Simplify this so each view and the type mapping can be read in one spot. Behaviour must not change: creation from code with one, two or three arguments, inflation from XML, the public properties, the handling of missing attributes and the ripple shown for every type value all stay as they are.

The class spells out its setup by hand. Two constructors exist only to pass a default along: the one taking a Context hands null to the next, which hands 0 to the third. Only the third one calls super and does any work. Because that work lives in a secondary constructor, parent, wrapper, icon and title have to be declared without values at the top and filled in further down, so a reader has to match two lists to learn that icon is the first child of wrapper and title the second.

The chained constructors are really default arguments: attrs is null and defStyleAttr is 0 unless given. A single primary constructor with those defaults says so directly. The defaults alone are not enough, though. Layout inflation normally looks up the constructor taking a Context and an AttributeSet by reflection, and a Kotlin constructor with two defaulted parameters does not offer that signature by itself. JvmOverloads generates the shorter forms by dropping parameters from the right, which gives exactly the one-argument and two-argument constructors that are there today.

That annotation is sometimes a trap on widgets, because passing 0 as the style attribute can override a default style that the superclass would otherwise pick in its own two-argument constructor. It is no trap here: the present two-argument constructor already passes 0 on to the three-argument one, which passes it to super. LinearLayout therefore receives the same three values in every case. The one thing a Kotlin caller gains is the freedom to name defStyleAttr and leave attrs out, which takes nothing away from existing calls.

With a primary constructor, the views can get their values where they are declared. Order matters here, because getChildAt(0) only finds something once button_with_icon is inflated. Kotlin runs property initialisers and init blocks from top to bottom, so I put the inflation in an init block above the four properties and the attribute handling in a second one below them. Then parent is looked up after the inflate call, wrapper after parent, and icon and title after wrapper, the same sequence as now. I keep the names, the declared types and the fact that they are read-only, since they are public and other code may read them.

I also consider keeping everything in one init block and assigning the properties there. That would drop the extra constructors but keep the split between declaration and assignment, which is half of the awkwardness. Lazy properties would join the two as well, but they would move the lookups to first use and add machinery for views that the constructor needs straight away when it sets the background.

The attribute code stores the string and the drawable in nullable locals, then calls let on each and ignores the value let provides. Chaining let onto getString and getDrawable removes both locals. For a title of "Take photo", the present lines put it in titleText and call setTitleText with it; the new lines pass the same string as it. With no text attribute, getString returns null and setTitleText is skipped either way, so the comment about leaving the layout's own text or image alone remains true. With the TypedArray annotation gone as well, its import has no further use.

The ripple choice starts from ripple_default and may overwrite it in one of three comparisons. It is a plain lookup, so I express it as a when in a small private function in the companion object, right beside the constants it switches on. For type 2, the present chain fails the comparison with BUTTON_SUCCESS, matches BUTTON_PENDING and ends with ripple_warning; the when reaches its BUTTON_PENDING branch and returns the same. For an unexpected 7, no comparison matches today and ripple_default survives, while the new version gets there through else. The value 0 goes the same way in both. The comment that lists the numbers would only repeat the branches, so a shorter one about the fallback replaces it.

What runs around these parts stays put. The text is still applied before the drawable, the drawable before the background, and the array is recycled last. The background still goes through setBackground with a resource id, so nothing new touches the layout directly.

InProgressOrderActivity finds this view by id and toggles its visibility, and WidgetsTest builds one from an activity and an attribute set; both compile unchanged against the new constructor. A useful test would build the button with one, two and three arguments, inflate it once from XML to prove the generated constructor is found, and check the background for types 0 to 3 plus one value outside that range. It should also confirm that omitting the text and drawable leaves the layout's own content in place.

@@ -8,7 +8,6 @@
 package my.net.pelvotro.genietemplate.Button
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,37 +16,29 @@
 import android.widget.TextView
 import my.net.pelvotro.genietemplate.R
 
-class ButtonWithIcon : LinearLayout {
+class ButtonWithIcon @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayout(context, attrs, defStyleAttr) {
 
-    val parent: LinearLayout
-    val wrapper: LinearLayout
-    val icon: ImageView
-    val title: TextView
-
-    constructor(context: Context) : this(context, null)
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.button_with_icon, this, true)
-        parent = getChildAt(0) as LinearLayout
-        wrapper = parent.getChildAt(0) as LinearLayout
-        icon = wrapper.getChildAt(0) as ImageView
-        title = wrapper.getChildAt(1) as TextView
-        val array: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.ButtonWithIcon, 0, 0)
-        val titleText: String ? = array.getString(R.styleable.ButtonWithIcon_buttonWithIconText)
+    }
+
+    val parent: LinearLayout = getChildAt(0) as LinearLayout
+    val wrapper: LinearLayout = parent.getChildAt(0) as LinearLayout
+    val icon: ImageView = wrapper.getChildAt(0) as ImageView
+    val title: TextView = wrapper.getChildAt(1) as TextView
+
+    init {
+        val array = context.obtainStyledAttributes(attrs, R.styleable.ButtonWithIcon, 0, 0)
         // A missing attribute leaves the layout's own text or image as it is rather than clearing
         // it.
-        titleText?.let {setTitleText(titleText)}
-        val drawable: Drawable ? = array.getDrawable(R.styleable.ButtonWithIcon_buttonWithIconDrawable)
-        drawable?.let {setDrawable(drawable)}
-        // Mapping: 1 gives ripple_primary, 2 ripple_warning, 3 ripple_danger; 0 or any other value
-        // falls back to ripple_default.
-        val buttonType = array.getInt(R.styleable.ButtonWithIcon_buttonWithIconType, BUTTON_NORMAL)
-        var ripple: Int = R.drawable.ripple_default
-        if(buttonType == BUTTON_SUCCESS) ripple = R.drawable.ripple_primary
-        else if(buttonType == BUTTON_PENDING) ripple = R.drawable.ripple_warning
-        else if(buttonType == BUTTON_DANGER) ripple = R.drawable.ripple_danger
-        setBackground(ripple)
+        array.getString(R.styleable.ButtonWithIcon_buttonWithIconText)?.let {setTitleText(it)}
+        array.getDrawable(R.styleable.ButtonWithIcon_buttonWithIconDrawable)?.let {setDrawable(it)}
+        setBackground(rippleFor(array.getInt(R.styleable.ButtonWithIcon_buttonWithIconType, BUTTON_NORMAL)))
         array.recycle()
     }
 
@@ -72,5 +63,13 @@
         const val BUTTON_SUCCESS = 1
         const val BUTTON_PENDING = 2
         const val BUTTON_DANGER = 3
+
+        // BUTTON_NORMAL and any unknown value fall back to ripple_default.
+        private fun rippleFor(buttonType: Int): Int = when (buttonType) {
+            BUTTON_SUCCESS -> R.drawable.ripple_primary
+            BUTTON_PENDING -> R.drawable.ripple_warning
+            BUTTON_DANGER -> R.drawable.ripple_danger
+            else -> R.drawable.ripple_default
+        }
     }
 }
